The wheel's spin sound keeps playing when the user leaves the screen in the middle of a spin, for example by opening another screen or going to the home screen. The sound should fall silent while the turntable screen is not in the foreground. On return it should continue from where it left off, but only if that spin has not produced a result yet.

The sound starts in playMusic, which releases the previous MediaPlayer, creates one for R.raw.lunpan and starts it. The result listener stops the player when a label is picked. Neither place depends on whether the activity is in the foreground. A user who presses the spin button and then switches away therefore hears a wheel that is no longer on screen, until the clip ends, a result arrives or the player is released.

I want the sound to follow the activity's resumed state, so onPause and onResume are the natural hooks. Waiting for onStop would keep the sound going through the transition to the next screen. The cost is that the sound also pauses when the activity only loses the foreground but stays partly visible, which I accept. Calling stop in onPause would be simpler, but a stopped MediaPlayer has to be prepared again before it can start, and the user would come back to a wheel that turns in silence. Pausing keeps the playback position.

The delicate part is knowing when to resume. A player that is not playing may have been paused by onPause, stopped by the result listener, or simply have reached the end of its clip. Only the first case should lead to start. I therefore keep a private boolean, musicPaused, which onPause sets only when isPlaying is true, and which onResume clears before it restarts the player. The wheel probably goes on turning in the background, so a result can arrive while the sound is paused. The listener has to clear the boolean as well; otherwise onResume would call start on a stopped player, which is an invalid state for that call.

Take a spin whose clip is at 1500 ms when the user opens another screen for two seconds. Today the clip runs on and is at about 3500 ms on return, if it is that long. With the change it pauses at 1500 ms, musicPaused becomes true, and onResume continues from 1500 ms. If the result arrives during those two seconds, the listener sets musicPaused to false and stops the player, which is allowed from the paused state, and onResume then leaves it alone. The sound may lag a little behind the wheel after a resume, but the listener still cuts it off at the result.

The first onResume runs before any spin, when musicPaused is false, so opening the screen from MainFragment or through the Robolectric setup call in WheelTest starts nothing. A null player is covered by the safe calls. Tests should pin down three cases: pausing mid-spin and resuming plays again from the same position, a result delivered while paused leaves the player silent after resume, and pausing without a running sound starts nothing on return.

@@ -190,6 +190,8 @@
                 tvPersonNum?.text = numNameList[it-1]
             }
             // Stops the spin sound once a result is reported.
+            // The result may arrive while the screen is paused, so onResume must not restart it.
+            musicPaused = false
             mMediaPlayer?.stop()
             // Shows the dialog only while the activity is still alive, because showing a window
             // for a finishing activity can throw.
@@ -370,6 +372,37 @@
         mMediaPlayer = MediaPlayer.create(this, R.raw.lunpan)
         mMediaPlayer?.start()
     }
+
+    /**
+     * True only while the spin sound is held by onPause and its spin has not reported a result.
+     */
+    private var musicPaused = false
+
+    /**
+     * Holds the spin sound while the screen is not in the foreground. A sound that has already
+     * ended or been stopped is left alone.
+     */
+    override fun onPause() {
+        super.onPause()
+        mMediaPlayer?.let {
+            if (it.isPlaying) {
+                it.pause()
+                musicPaused = true
+            }
+        }
+    }
+
+    /**
+     * Continues the spin sound from where onPause held it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (musicPaused) {
+            musicPaused = false
+            mMediaPlayer?.start()
+        }
+    }
+
     /**
      * Dismisses the dialog so no window outlives the activity, then releases and clears the
      * player.
